If the user picks the craftsman role and taps next before their user info has come back, the tap is silently ignored and nothing opens. The user must guess to tap again. Instead, that tap should take effect as soon as the info arrives.

Today `init()` fires `getUserInfo()`, and `status` stays null until `setUserInfo` runs. In `btnNext()` the user-role branch never needs `status`. The craftsman branch does, and returns early when `status == null`. At that point only the token has been saved. No screen opens, no role is stored, and nothing remembers that the user asked to go on. On a slow network this is easy to hit, because the next button is enabled as soon as a role image is tapped, not when the info arrives. The button then seems dead.

I would rather keep the intent than block the tap. I could disable the next button until `setUserInfo` has run. But that would also hold back the user-role path, which works fine without the info, and it would mean reworking the enabling logic in the click handler. Instead, when `status` is null in the craftsman branch, I record a pending flag. At the end of `setUserInfo`, once `status` is filled in, I clear the flag and call `btnNext()` again. The normal switch then decides where to go. This reuses the existing routing, so the role strings and screens for each status stay exactly as they are.

There is one edge case. The user may tap next as craftsman, then switch to the user image before the info returns. Re-running `btnNext()` then would open the home screen as a user, which they never confirmed with next. So `setUserInfo` only continues if `imCraft` is still selected, and otherwise just drops the pending flag. If the request never succeeds, `setUserInfo` is never called and the flag simply stays set, which is no worse than today. Saving the token a second time on the deferred call is harmless, because it is the same value. The comment on the null check needs updating, since the tap is now deferred rather than ignored.

Take one example. The user taps the craftsman image, then next, while `status` is null. Today nothing happens. With the change, the flag is set. When the info arrives with a latest application whose status is "ACCEPT", the role "craft" is stored and the home screen opens. If there is no application, `status` becomes "NO_COMMIT" and the authentication screen opens. A test should pin down both of these, plus the case where the user image is selected by the time the info returns, where nothing should open.

@@ -49,6 +49,11 @@
     用户申请状态  NO_COMMIT：未申请    ACCEPT：成功   REJECT:失败   WAIT_EXECUTE:执行中
      */
     private String status;
+
+    /*
+    用户信息返回前以【工匠】身份点击了下一步，信息返回后继续处理
+     */
+    private boolean pendingCraftNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,14 @@
         } else {
             status = progress.getStatus();
         }
+        // A next tap for the craftsman role that came before the info is carried out now, unless
+        // the user has switched to the user role in the meantime.
+        if (pendingCraftNext) {
+            pendingCraftNext = false;
+            if (imCraft.isSelected()) {
+                btnNext();
+            }
+        }
 
     }
 
@@ -137,8 +150,9 @@
             Preferences.putString("role", "user");
             startActivity(HomeMainActivity.class);
         } else {                                //用户选择的是【工匠】身份
-            //用户信息尚未返回时不处理
+            //用户信息尚未返回时记录点击，信息返回后再跳转
             if (status == null) {
+                pendingCraftNext = true;
                 return;
             }
             // A status outside these four cases opens nothing and stores no role.
